The name dialogs for renaming a group, creating a group and renaming a book accept almost any answer. Only a null or completely empty string is refused. A name made only of spaces creates a blank-looking group or book. Stray spaces typed before or after a name are stored as they are. Confirming a rename dialog without changing the suggested name still runs the rename, which does needless work.

Entered names should have surrounding whitespace removed, and a whitespace-only answer should get the same "empty name" toast as an empty one. Confirming a rename with the name it was opened with should do nothing.

Today onMenuSelected checks the raw dialog answer with `content == null || content.equals("")` in each of its three cases. Anything that passes goes unchanged into renameGroup, addGroup or renameBookAt. That test cannot catch an answer such as "   ". It also keeps leading and trailing blanks, which are easy to type by accident on a soft keyboard. Neither fault is specific to one case. The same test is written out three times, and all three pass content straight through.

Take a concrete case. The create dialog is opened with an empty default, as GroupListView does. If the user enters "   ", case 5 currently calls addGroup("   "). Under the new code the same answer produces the empty_filename toast and nothing is added. For a book rename, suppose showRenameFileDialog(7, "Old") and an answer of " New ". Today this calls renameBookAt(7, " New "). Afterwards it will call renameBookAt(7, "New").

The second gap is the unchanged rename. showRenameDialog and showRenameFileDialog receive the current name and prefill the dialog with it, since MyBookActivity passes getGroupName and getBookName. The class then forgets that name. It keeps only pendingIndex, so onMenuSelected cannot tell that the user simply pressed OK. I want to keep the original name next to pendingIndex, in a new pendingName field. Both rename openers will set it alongside the id. The rename cases then skip the call when the cleaned answer equals it. With showRenameFileDialog(7, "Old") and the answer "Old", today's code calls renameBookAt(7, "Old"). The new code calls nothing and shows no toast, because nothing was wrong with the answer.

For the comparison I use exact equality between the trimmed answer and the stored original, not a trimmed-to-trimmed comparison. If an existing name is "Old " and the user confirms "Old", the trimmed answer differs from the stored name, so the rename goes through and cleans up the old trailing space. That seems more useful than treating the two as the same. I call equals on the cleaned name, which is never null at that point, so a null stored name compares as different and does no harm.

I put the cleaning in one small static helper that returns the trimmed string, or null when nothing but whitespace remains. onMenuSelected calls it once before the switch. Each case then only tests for null. That removes the repeated compound condition instead of growing it three times. A second small method answers whether the cleaned name equals pendingName. Case 4 and case 6 use it in an else-if, so an unchanged name falls through silently. Case 5 does not use it, because creating a group has no original name. showCreateGroupDialog already leaves pendingIndex alone, and it will leave pendingName alone too.

I considered trimming inside the dialog instead, but InputDialog is shared and its other users may want raw input. This class already owns the validation toasts, so it is the right place. I also considered carrying the original name through InputDialog itself. Its callback only hands back the menu id and the content, so the shared instance remains the only carrier, just as it already is for pendingIndex.

Some things stay as they are. The three toast texts stay: empty_name for case 4 and empty_filename for cases 5 and 6. So does the default branch, and so do the signatures that MyBookActivity and GroupListView call. The known weakness of the shared instance, where a second rename dialog opened before the first is answered overwrites the stored state, now applies to pendingName as well as pendingIndex. The class header comment says the id is overwritten. I will update it to say both values are, and to mention the trimming and the skipped unchanged rename. The onMenuSelected doc example also has to change, because its " New " and "Old" cases behave differently now.

Edge cases: a null content still gives the toast. An answer of "\t" also gives it, since trim strips all control whitespace up to the space character. Whitespace inside a name, as in "My Books", is kept intact. Full-width spaces are not removed by String.trim, so an answer made only of full-width spaces would still pass. That matches the plain-whitespace scope I am aiming for.

A test should pin down several outcomes. "   " with menuId 5 must not reach addGroup. " New " with menuId 6 after showRenameFileDialog(7, "Old") must reach renameBookAt(7, "New"). "Old" with menuId 6 after the same opener must reach neither renameBookAt nor a toast. The group path should get the same checks: showRenameDialog(3, "Group") followed by "Group" with menuId 4 must not call renameGroup.

@@ -3,8 +3,9 @@
  * R.drawable id to an action. Back and more hand position 0 or 1 to the BottomMenuBar handler, and
  * every other listed id runs its action and then dismisses the bar. The dialog methods pass this
  * object to InputDialog with code 4, 5 or 6, and onMenuSelected branches on that code. The one
- * shared instance carries pendingIndex from a rename dialog to its answer, so opening a second
- * rename before the first is answered overwrites the id.
+ * shared instance carries pendingIndex and pendingName from a rename dialog to its answer, so
+ * opening a second rename before the first is answered overwrites both. Entered names are trimmed,
+ * and a rename whose answer equals the name the dialog opened with is not applied.
  */
 package com.nordelor.ui.menu;
 
@@ -37,6 +38,11 @@
 	 * code 4 and code 6 branches of onMenuSelected.
 	 */
 	private int pendingIndex;
+	/**
+	 * Name the rename dialog was opened with, stored next to pendingIndex so that confirming the
+	 * unchanged name does not rename again.
+	 */
+	private String pendingName;
 
 	public static MenuActions getInstance() {
 		if (instance == null) {
@@ -182,6 +188,7 @@
 	 */
 	public void showRenameDialog(int groupId, String groupName) {
 		pendingIndex = groupId;
+		pendingName = groupName;
 		InputDialog.getInstance().show(MyBookActivity.getInstance(),
 				MyBookActivity.getInstance().getString(R.string.input_newname),
 				groupName, 0, 4, this);
@@ -202,33 +209,58 @@
 	 */
 	public void showRenameFileDialog(int bookId, String bookName) {
 		pendingIndex = bookId;
+		pendingName = bookName;
 		InputDialog.getInstance().show(MyBookActivity.getInstance(),
 				MyBookActivity.getInstance().getString(R.string.input_newname),
 				bookName, 0, 6, this);
 	}
 
 	/**
-	 * Each case rejects a null or empty name with a toast and otherwise applies it. For example,
-	 * after showRenameFileDialog(7, "Old"), an answer of "New" with menuId 6 calls renameBookAt(7,
-	 * "New").
+	 * Returns the entered name without leading or trailing whitespace, or null when the answer is
+	 * null or holds nothing but whitespace.
+	 */
+	private static String cleanName(String content) {
+		if (content == null) {
+			return null;
+		}
+		String name = content.trim();
+		if (name.equals("")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True when the cleaned answer equals the name the rename dialog was opened with.
+	 */
+	private boolean isUnchangedName(String name) {
+		return name.equals(pendingName);
+	}
+
+	/**
+	 * Each case trims the entered name, rejects a null, empty or whitespace-only name with a toast
+	 * and otherwise applies it. The rename cases skip an answer equal to the original name. For
+	 * example, after showRenameFileDialog(7, "Old"), an answer of " New " with menuId 6 calls
+	 * renameBookAt(7, "New"), while an answer of "Old" calls nothing.
 	 */
 	@Override
 	public void onMenuSelected(int menuId, String content) {
+		String name = cleanName(content);
 		switch (menuId) {
 		case 4:
-			if (content == null || content.equals("")) {
+			if (name == null) {
 				Toast.makeText(
 						MyBookActivity.appContext,
 						MyBookActivity.getInstance().getString(R.string.empty_name),
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!isUnchangedName(name)) {
 				int groupId = pendingIndex;
 				MyBookActivity.mainScreen.bookcasePage.styleGroup.bookManager.groupListView
-						.renameGroup(groupId, content);
+						.renameGroup(groupId, name);
 			}
 			break;
 		case 5:
-			if (content == null || content.equals("")) {
+			if (name == null) {
 				Toast.makeText(
 						MyBookActivity.appContext,
 						MyBookActivity.getInstance().getString(
@@ -236,19 +268,19 @@
 						.show();
 			} else {
 				MyBookActivity.mainScreen.bookcasePage.styleGroup.bookManager.groupListView
-						.addGroup(content);
+						.addGroup(name);
 			}
 			break;
 		case 6:
-			if (content == null || content.equals("")) {
+			if (name == null) {
 				Toast.makeText(
 						MyBookActivity.appContext,
 						MyBookActivity.getInstance().getString(
 								R.string.empty_filename), Toast.LENGTH_SHORT)
 						.show();
-			} else {
+			} else if (!isUnchangedName(name)) {
 				int bookId = pendingIndex;
-				MyBookActivity.mainScreen.bookcasePage.renameBookAt(bookId, content);
+				MyBookActivity.mainScreen.bookcasePage.renameBookAt(bookId, name);
 			}
 			break;
 		default:
